On the create options page, the check box for non-unique dimension members can be changed even when only the workspace shell will be created. It should be unavailable then and available for the refresh options. This keeps users from weighing a choice that does not apply. Its setting must be kept.

The check box takes its tick from the wizard's getNonUniqueDimensionValues and is enabled whatever the radio buttons say. Nothing links it to the three creation options, although one of them creates only the shell. That option probably loads no dimension members, so the question of whether members are unique should have no bearing on it. I still have to check that the import code does not use the flag when it builds the shell.

I want the box to follow createShellOnly directly: once when the page is built, then on every change of that button's selection. The alternative is to add a setEnabled call to each of the three action listeners, but that repeats one rule three times and misses selection changes that fire no action event. An item listener on the shell button is enough, because the ButtonGroup deselects that button when another option is picked, and the deselection raises an item event too. By the time the event arrives, isSelected already gives the new state.

Suppose the page opens with the shell option selected and the non-unique flag true. Today the box is ticked and enabled, and a click on it changes the wizard. With the new lines it is ticked but disabled, so the flag stays true. If the user then picks the refresh dimension option, isSelected on the shell button gives false and the box becomes enabled, still ticked. If the page opens with a refresh option selected, the box starts enabled as it does now. I deliberately do not clear the flag, since trying the shell option and going back should not lose an earlier answer.

The class comment says that the listeners write to the wizard and that each one sets all three flags. That has to be narrowed to the action listeners, because the new one only touches the screen. The existing import test takes the panel's first radio button as the shell option, and no control moves. A test should pin down the enabled state at opening for both cases, the switch in each direction, and that the tick and the wizard's flag survive a round trip.

@@ -2,9 +2,11 @@
  * Builds a wizard page where the user picks how an import creates the analytic workspace and
  * whether dimension members may be non-unique. Each choice is written straight into the shared
  * ImportWizard. The constructor stores the wizard before calling jbInit, because jbInit reads the
- * wizard's current flags to set each control's starting state. The listeners write back through
- * getImportWizard. The three option radio buttons share a ButtonGroup, and each listener sets all
- * three wizard flags, so after a click only the clicked option's flag is true.
+ * wizard's current flags to set each control's starting state. The action listeners write back
+ * through getImportWizard. The three option radio buttons share a ButtonGroup, and the action
+ * listener of each sets all three wizard flags, so after a click only the clicked option's flag is
+ * true. While the shell option is selected, the check box for dimension members is disabled but
+ * keeps its value.
  */
 package oracle.olap.awm.wizard.awimport;
 
@@ -13,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -126,6 +129,16 @@
     titledPane12.setTitle(titledPane12Label);
 
     showTargetNames = new JCheckBox(ResourceUtils.getString("IMPORT_WIZARD.PAGE.CREATE_WORKSPACE_OPTIONS.UNIQUE_DIMENSION_DATA"), getImportWizard().getNonUniqueDimensionValues());    
+    // The choice does not apply when only the shell is created, so the box is disabled while that
+    // option is selected; its tick and the wizard's flag are left alone. An item listener is used
+    // because it also hears the button group deselecting the shell button.
+    showTargetNames.setEnabled(!createShellOnly.isSelected());
+    createShellOnly.addItemListener(new java.awt.event.ItemListener() {
+                      public void itemStateChanged(ItemEvent e) {
+                          showTargetNames.setEnabled(!createShellOnly.isSelected());
+
+                      }});
+
     showTargetNames.addActionListener(new java.awt.event.ActionListener() {
                       public void actionPerformed(ActionEvent e) {
                           // The new value negates the wizard's stored flag rather than reading the
